When a pasted or dropped clip holds several items, every item after the first goes onto a new line, and the owner of the field has no say in that. This suits a multi-line note but not a single-line field or a comma-separated list, where stray line breaks end up in the text. Let whoever creates the listener choose the text placed between items, including nothing at all. A missing (null) choice should be refused at creation. Listeners created the way they are today must keep inserting a line break, exactly as now.

The listener walks the items of a clip and treats the first usable one differently from the rest. The first replaces the selection through `editable.replace(max, max2, itemText)`. Every later one takes the `else` branch, which inserts a literal `"\n"` at the selection end and then the item text at the new selection end. That literal is the whole policy for joining items, and the class has no field or constructor through which anyone could alter it.

A line break is a sensible default for a body of text, but it is a poor fit for fields whose content is one line or a delimited list. Such a field receives real newline characters in its `Editable`, and the code that later reads the text has to clean them out. The right joiner depends on what the field means, and only the code that sets up the field knows that. So the choice belongs to whoever creates the listener.

I considered guessing from the view, for instance picking a space when the field looks single-line. That would change what existing fields receive without anyone asking for it, and it still could not tell a list of names from a sentence. An explicit constructor argument is more honest. The class is final, so an overridable method is not open to callers either. I keep a public no-argument constructor that delegates with the line break, because call sites probably use the implicit one today and they should compile and behave as before.

The separator is a `String` rather than a `CharSequence`. The styled coercion sits in an `else` branch, so there is probably a plain-text path beside it, and a separator carrying spans could bring styling into a paste that is meant to be plain. A `String` cannot carry spans, so that question never comes up. It is also immutable, which lets the listener hold it in a final field without copying it.

Take a field containing `Hi ` with the cursor at 3 and a clip with the items `Ann` and `Bob`. At present the first item gives `Hi Ann` with the cursor at 6, the newline moves it to 7, and the result is `Hi Ann\nBob`. With the no-argument constructor the new code performs the same two insertions and gives the same text. With `", "` as the separator, the cursor goes from 6 to 8 and the result is `Hi Ann, Bob`.

An empty separator is a legitimate request: the same clip then gives `Hi AnnBob`. I skip the separator insertion in that case instead of inserting an empty string, since an edit that changes nothing could still reach filters or text watchers on the field. The item itself is always inserted, even if its text happens to be empty, because that is what the branch does now and the option is only about what goes between items.

A null separator is a programming mistake. Left unchecked it would surface only when somebody pastes a clip with at least two usable items, far from the line that caused it. Checking with `Objects.requireNonNull` in the constructor makes it fail where the listener is created. This affects only the new constructor, so no existing caller can run into it.

I move the later-item insertion into a small private method, `appendItem`, so the loop keeps its two clear cases and the separator rule sits in one place. The method reads `Selection.getSelectionEnd(editable)` again for each insertion, as the present lines do. That matters because a filter on the field could shorten or reject the separator, and a position computed from its length would then be wrong. Items that coerce to null never reach this method, so they leave no doubled or dangling separator, and I say so in the comment above the null check. The opening comment also promises a new line for each later item, so it has to mention the choice.

Tests should pin the default first: two items through the no-argument constructor are joined by exactly one line break. Then come a custom separator with three items, to show that it appears between items and neither before the first nor after the last, and the empty separator. A single-item clip should contain no separator at all, and passing null to the constructor should throw `NullPointerException`. A case with a non-empty selection is worth having too, so that replacing it and then appending with a longer separator keeps the order right.

@@ -1,7 +1,8 @@
 /*
  * Handles content pasted or dropped into an editable TextView. Payloads from the input method are
  * returned unconsumed. Every other clip is inserted into the text, with the first usable item
- * replacing the selection and each later item appended on a new line.
+ * replacing the selection and each later item appended after a separator. The separator is a line
+ * break unless the listener is created with another one.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 public final class TextViewOnReceiveContentListener implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /** Creates a listener that puts each later item of a clip on a new line. */
+    public TextViewOnReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given text between the items of a clip.
+     *
+     * @param itemSeparator the text inserted before each item after the first, for example ", " for
+     *     a field that holds a list; an empty string joins the items directly. Must not be null.
+     */
+    public TextViewOnReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -47,7 +69,8 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped. They do not count as the first insertion and
+            // leave no separator behind.
             if (itemText != null) {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -61,9 +84,7 @@
                     editable.replace(max, max2, itemText);
                     replaced = true;
                 } else {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    appendItem(editable, itemText);
                 }
             }
         }
@@ -71,4 +92,16 @@
         // skipped.
         return null;
     }
+
+    /**
+     * Inserts a later item at the current selection end, preceded by the separator. The selection
+     * end is read again for each insertion because filters on the text may alter what was inserted.
+     */
+    private void appendItem(Editable editable, CharSequence itemText) {
+        // An empty separator is not inserted at all, which avoids an edit that changes nothing.
+        if (!itemSeparator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), itemText);
+    }
 }
